The order tests repeat the same low-level steps by hand. Every amount or reason typed into a popup is written out as a cast to EditText followed by setText. Every check that a phone call was started repeats the same lines for fetching the next intent and comparing its action and number. The repetition has already let the two call checks drift apart. The customer call checks only the number, so a dial screen would pass where a direct call is expected. If no call is started at all, the test fails with a bare null pointer. Both call checks should be equally strict and fail with a clear message.

Five of the eight tests here drive a popup or dialog and then look at what the activity did. Two small steps keep coming back. The first is typing into a field of the payment or close popup. The finishing test does this three times, the payment test twice and the closing test once, and each time it is written as `((EditText) popup.findViewById(id)).setText(value)`. The second is checking that a call was placed. The test fetches `shadowOf(activity).getNextStartedActivity()`, compares the action with `Intent.ACTION_CALL` and compares the data string with a `tel:` URI. That three-line sequence appears in the insufficient-balance test and again for the maker call in the calls test.

The typing repetition is mostly noise. The cast and lookup hide the part that matters, which is the field id and the value. In the finishing test this is worse, because the `"."` and `"60"` values check the split arithmetic, and they sit among assertions about `qita_lirun` and the payment button being disabled. If each typing step is one short call that names the field and the value, that sequence reads as what it is: enter 100, enter a lone dot, the remainder shows 0, payment is off, enter 60, the remainder shows 40.0.

The call repetition is worse, because it has already diverged. In the calls test, the customer call is checked in one line that reads only `getDataString()` off the next started activity. The maker call, a few lines later, also checks the action. So the customer path is held to a weaker standard than the maker path and the hotline path. Suppose the customer call started an `ACTION_DIAL` intent with the guest's phone. If the guest table is empty when that guest is built, the phone is `13700001000`. Today that intent passes, because only `tel:13700001000` is compared. With one shared helper that always checks both action and number, the same intent fails on the action.

There is also a failure-mode gap. When no activity has been started, `getNextStartedActivity()` returns null. The current code then fails with a NullPointerException on `call.getAction()`, or on `getDataString()` in the customer line. That says nothing about what went wrong. An `assertNotNull` with a message naming the missing call turns it into an ordinary assertion failure. It loosens nothing: a null intent still fails the test, only more clearly. The change needs a new static import of `assertNotNull`, next to the existing `assertFalse` import.

I consider a larger helper that opens the finish popup or fills in both amounts at once. The finishing test deliberately types a lone `"."` between the two real values to check how the remainder handles bad input. A fill-both helper would either skip that step or need parameters that make it no clearer than the three separate calls. Opening the popup is not uniform either: the goods test clicks the same `is_ok` button but expects a confirm dialog, not a popup. So I keep the helpers at the level of the two things that truly repeat: one field typed, one call asserted.

The typing helper takes the parent view, the field id and the text. It does exactly what the inline code does, a `findViewById`, a cast to `EditText` and `setText`. Its behaviour is therefore identical. The closing test's reason field and the popup's two amount fields all go through it. The `EditText` import stays, since the helper still uses it.

The call helper takes the activity and the bare number and builds the `tel:` prefix itself. The number can then be written as it appears elsewhere in the test: `"400-100-2000"` for the hotline preference, `guest.get("phone").getAsString()` for the customer, `"13900000002"` for the maker's account. For the hotline case, the present lines expect action `ACTION_CALL` and data `tel:400-100-2000`, and the new call expects exactly the same. For the maker case, the same holds with `tel:13900000002`. Only the customer case gets stricter, and that is the point.

One comment goes stale. The calls test explains that the customer's call "dials" the guest's phone and the maker's call "dials" the maker's account. Once both are asserted as direct calls, "dials" invites exactly the confusion with `ACTION_DIAL` that the stricter check guards against. I reword it to say that both are placed as direct calls, to the guest's phone and to the maker's account. The comment in the payment test about confirming the dialog starting a call to the hotline is still accurate, so it stays.

Some things stay as they are. The `CALL_PHONE` permission grants remain at the top of the two tests that place calls, because they must happen before the activity starts. Folding them into the assertion helper would run them too late. The `confirm` calls before each call assertion also stay, so each check still proves that a confirmation dialog with the exact expected wording came first. The state, balance and bill assertions after the refused payment are unchanged and still run after the call check.

After the change, the tests pin down more than before. Every call path is asserted to start a direct call, not a dialer, to the exact number. A missing call fails with a readable message. The amount and reason inputs are driven exactly as before, so the remainder text, the disabled payment button, the empty-total toast and the close-reason dialogs are exercised unchanged. No existing check is dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,23 @@
         return popup.getContentView();
     }
 
+    /** Types the value into the EditText with the given id inside a row, popup or dialog view. */
+    private void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asserts that the activity's next started intent places a direct call (ACTION_CALL, not a
+     * dialer screen) to the given number. A missing intent fails with a message instead of a
+     * NullPointerException.
+     */
+    private void assertCalled(MineUserActivity activity, String number) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was started to " + number, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void showsTheOrdersOfEachStateNewestFirstTenToAPage() {
         // Twenty-one new orders fill two full pages of ten plus one extra row.
@@ -304,11 +322,11 @@
         click(list(activity, 1).getChildAt(0), R.id.is_ok);
         View popup = popup();
         assertEquals("仅限本市代理", text(popup, R.id.tv_project_agent));
-        ((EditText) popup.findViewById(R.id.chuangke_lirun)).setText("100");
-        ((EditText) popup.findViewById(R.id.jianyi_chuangke_lirun)).setText(".");
+        type(popup, R.id.chuangke_lirun, "100");
+        type(popup, R.id.jianyi_chuangke_lirun, ".");
         assertEquals("0", text(popup, R.id.qita_lirun));
         assertFalse(popup.findViewById(R.id.payment).isEnabled());
-        ((EditText) popup.findViewById(R.id.jianyi_chuangke_lirun)).setText("60");
+        type(popup, R.id.jianyi_chuangke_lirun, "60");
         assertEquals("40.0", text(popup, R.id.qita_lirun));
         click(popup, R.id.payment);
         confirm("当前订单编号为：" + guest.get("user_number").getAsString());
@@ -352,16 +370,14 @@
         // The row's button is clicked again to get a popup for the second attempt.
         click(list(activity, 1).getChildAt(0), R.id.is_ok);
         View popup = popup();
-        ((EditText) popup.findViewById(R.id.chuangke_lirun)).setText("100");
-        ((EditText) popup.findViewById(R.id.jianyi_chuangke_lirun)).setText("60");
+        type(popup, R.id.chuangke_lirun, "100");
+        type(popup, R.id.jianyi_chuangke_lirun, "60");
         click(popup, R.id.payment);
         // The dialog shows the balance and the hotline, and confirming it starts a call to that
         // hotline.
         confirm("可用余额￥50.0，余额不足，请联系管理员充值。\n充值热线：400-100-2000");
 
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-100-2000", call.getDataString());
+        assertCalled(activity, "400-100-2000");
         // A refused payment changes nothing: the state stays 3, the balance stays 50.0 and no bill
         // is written.
         assertEquals("3", guest.get("state").getAsString());
@@ -409,7 +425,7 @@
         // Submitting with an empty reason shows an error dialog and closes nothing.
         click(popup, R.id.closeUser);
         confirm("订单关闭原因不能为空");
-        ((EditText) popup.findViewById(R.id.close_info)).setText("客户放弃");
+        type(popup, R.id.close_info, "客户放弃");
         click(popup, R.id.closeUser);
         confirm("提交成功");
 
@@ -427,15 +443,13 @@
         MineUserActivity activity = start();
 
         click(list(activity, 1).getChildAt(0), R.id.user_info);
-        // Each call asks for confirmation first. The customer's call dials the guest's phone, and
-        // the maker's call dials the maker's account.
+        // Each call asks for confirmation first. Both are placed as direct calls: the customer's
+        // to the guest's phone, and the maker's to the maker's account.
         confirm("是否给客户【张三】打电话");
-        assertEquals("tel:" + guest.get("phone").getAsString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertCalled(activity, guest.get("phone").getAsString());
 
         click(list(activity, 1).getChildAt(0), R.id.admin_info);
         confirm("是否给创客【李创客】打电话");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
+        assertCalled(activity, "13900000002");
     }
 }
